The get-code button on the reset-payment-password screen can be tapped again and again. Each tap sends a new code request to the server, and nothing on screen says a code is already on its way. The user can trigger a burst of codes and lose track of which one is valid.

After a tap, the button should lock for a fixed wait and show the seconds left. It should then return to its normal label. If the request fails or the reply cannot be read, the button should unlock at once so the user can retry.

Today the `R.id.forget_code_get` branch of `onViewClicked` builds a form with the token as `shop_id` and posts it to `/s1/wallet/forget-code`. It then returns. The button is not a bound field, only an `@OnClick` target, so the handler cannot touch it. Nothing disables it, changes its text or records that a request is running. On success the handler shows `model.getData().getMessage()`. On a network failure it only prints the stack trace, so the user gets no sign at all.

Here is an example under the present lines. Two quick taps send two POSTs. Two codes are probably generated server-side, and two toasts appear. A third tap ten seconds later sends a third. After a network failure nothing visible happens, so the user's natural reaction is to tap again, which the current code allows but does not explain.

I want the usual resend cooldown. On tap the button is disabled at once and shows a countdown such as "60秒后重新获取". It ticks down once a second and then gets its original label back and is enabled again. The Chinese wording matches the other texts on this screen, like "请填写验证码". In the same example under the new lines, the first tap locks the button and shows "60秒后重新获取". The second tap does nothing because the view is disabled, so only one request goes out. Sixty seconds later the label is back and the button can be tapped again.

To reach the button I bind it with `@Bind(R.id.forget_code_get)` as a `TextView`. The id is already looked up by the `@OnClick` annotation, so the layout must contain it. The comment in `bindLayout` about six ids stays true, because the set of ids the binder touches does not change. A get-code button in such a layout is probably a `Button` or `TextView`, and both fit the `TextView` field. If it were some other view the cast would fail at binding, so the layout type still has to be checked. I read the current label with `getText()` when the countdown starts, instead of hardcoding a label. That way the layout's own text, whatever it is, comes back unchanged.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, next to `android.os.Bundle`. Its callbacks run on the thread that created it. `onViewClicked` runs on the main thread, so `onTick` and `onFinish` may set the button text directly. I considered a `Handler` with `postDelayed` loops, but that means hand-written rescheduling and cancel bookkeeping that `CountDownTimer` already does. The duration goes in a single constant, `CODE_WAIT_SECONDS`, set to 60, so the wait is easy to find and change.

The tick text needs care. The first `onTick` arrives almost at once with a value just under 60000 milliseconds. Plain division by 1000 would show 59 right after the initial 60 and skip a second. I round up with `(millisUntilFinished + 999) / 1000`, so a value like 59990 still reads 60 and the last tick reads 1 rather than 0. I also set the 60 text myself before starting the timer, so the button never shows the old label while disabled.

Unlocking happens in three cases, all through one `stopCodeCountdown` helper. The first is the timer's own `onFinish`. The second is the get-code `onFailure`, where no reply came back, so making the user wait a full minute would be pointless. The third is the `JsonSyntaxException` branch of that request, where the reply could not be read and the user cannot tell whether a code was sent. The helper cancels and clears the timer, puts the saved label back if one was saved, and re-enables the view. Cancelling a timer that already finished is harmless, so `onFinish` can call the same helper.

I deliberately do not unlock on a successful reply based on its status. The existing comment says the reply message is shown without checking its status. I do not know what status values this endpoint returns, so reading meaning into them would be a guess. A well-formed reply keeps the cooldown. I update that comment so it also describes the lock and the early unlock. The `onFailure` in this branch probably runs on the main thread like the others; the password request's `onFailure` already dismisses a dialog and shows a toast from there, so touching the button from it should be safe.

`startCodeCountdown` calls `stopCodeCountdown` first. That keeps the helper safe even if it were ever entered while a timer runs: the old timer is cancelled and the label restored before the label is read again. Otherwise the countdown text itself could be saved as the "original" label. With the button disabled this path should not happen from taps, but it costs nothing.

The screen can close while a countdown runs, for example when `forget-password` returns status "1" and calls `finish()`. A running `CountDownTimer` would keep ticking and write to a dead view. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I do not touch the view there, because the base class probably releases bound views during its own teardown. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so I override it as protected.

The get-shop request, the submit checks and the password request stay as they are. Their texts and endpoints are unchanged, nothing new is sent to the server, and the form fields stay the same, so no protocol changes. The only new import is `android.os.CountDownTimer`.

A test should pin down several things. Tapping get-code disables `forget_code_get` and sets its text to "60秒后重新获取". A second tap during the wait sends no further request. Advancing the main looper by 60 seconds restores the original label and re-enables the button. A simulated `IOException` from the client unlocks the button immediately with its original label, as does a malformed JSON body. Finishing the activity during the countdown must not leave a timer writing to the view. The existing flow test that follows into this activity should keep working, since nothing else visible changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     EditText forgetNewpwd;
     @Bind(R.id.forget_newpwd_check)
     EditText forgetNewpwdCheck;
+    /**
+     * Get-code button. While a code request is cooling down it is disabled and shows the seconds
+     * left; its own label is kept so it can be put back when the wait ends.
+     */
+    @Bind(R.id.forget_code_get)
+    TextView forgetCodeGet;
+
+    /** Seconds the get-code button stays disabled after a request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeGetLabel;
 
     @Override
     public int bindLayout() {
@@ -112,7 +124,10 @@
         switch (view.getId()) {
             case R.id.forget_code_get:
                 // Requests a code using only the token, sent as shop_id. The server's reply
-                // message is shown without checking its status.
+                // message is shown without checking its status. The button is locked for
+                // CODE_WAIT_SECONDS right away so repeated taps do not ask for more codes; a
+                // network failure or an unreadable reply unlocks it at once.
+                startCodeCountdown();
                 AsyncOkHttpClient client = new AsyncOkHttpClient();
                 AsyncHttpPostFormData data = new AsyncHttpPostFormData();
                 data.addFormData("shop_id", AccountManagers.getToken());
@@ -120,6 +135,7 @@
                     @Override
                     public void onFailure(IOException exception) {
                         exception.printStackTrace();
+                        stopCodeCountdown();
                     }
 
                     @Override
@@ -135,6 +151,7 @@
                         } catch (JsonSyntaxException e) {
                             ToolUitl.show(context, "数据格式异常");
                             e.printStackTrace();
+                            stopCodeCountdown();
                         }
                     }
                 });
@@ -203,4 +220,53 @@
                 break;
         }
     }
+
+    /**
+     * Locks the get-code button and counts down once a second on it. When the count ends the
+     * button gets its own label back and can be tapped again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeGetLabel = forgetCodeGet.getText();
+        forgetCodeGet.setEnabled(false);
+        forgetCodeGet.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still reads the full wait and the last reads 1.
+                forgetCodeGet.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, puts the saved label back and enables the get-code button.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeGetLabel != null) {
+            forgetCodeGet.setText(codeGetLabel);
+            codeGetLabel = null;
+        }
+        forgetCodeGet.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here; the views are left alone while the screen goes away.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
